The reCAPTCHA check looks at the network once, at the moment it is created, and reports a network error straight away if the device is offline. A connection that drops for a second, as when a phone moves from Wi-Fi to mobile data, therefore costs the user a failed check.

Let a screen ask for the check to wait a limited time for the connection to return before it reports the error. A screen should also be able to call the check off, after which it receives no result. Screens that ask for no wait must behave as they do now.

The check is started from the constructor and makes one decision. If the device is not online at that instant, the details are built as false, true and null, and they are posted to the screen through the handler. Nothing looks at the network a second time, so the outcome depends entirely on the state of the connection in that one moment.

That is harsh on a phone, where short gaps are normal. Switching from Wi-Fi to mobile data or leaving a lift can leave the device without an active network for a second or so. A user who taps a button in that gap gets a network error although the connection is back almost at once. The only way for a screen to try again is to construct another object, and then each screen has to decide by itself when that is worth doing. The class already owns the question of whether the device is online, so the waiting belongs here.

I want the wait to be optional. Sign-in, the new passcode screen and the country selection fragment all use the existing constructors, and some of them probably show their own message or progress state around the result. Making them wait silently would change their timing. So the two public constructors stay as they are and delegate with a wait of 0, and each gets a sibling that takes the wait in milliseconds. The passcode variant needs its own sibling because the social id and the reset flag have to travel with the result.

For the waiting itself I see two routes. One is to register for connectivity callbacks with the system; the other is to ask again at short intervals on the handler the class already has. Callbacks react faster, but they have to be unregistered on every way out, including a screen that goes away, and they may arrive on another thread. Asking again reuses the same online test, stays on the main looper, and ends by itself once the deadline passes. For waits of a few seconds an interval of 500 milliseconds is cheap and quick enough, so I take that route.

The end of the wait is fixed once, in the private constructor, as the elapsed real time plus the requested wait. I use elapsed time and not the wall clock because the wall clock can jump when the phone syncs its time, which would stretch or cut the wait. Each offline pass computes what remains. If something remains, the next look is scheduled after the smaller of that remainder and 500 milliseconds; otherwise the familiar failure is built. Taking the smaller value keeps the last look close to the deadline instead of overshooting by up to half a second.

Take a device that is offline at the start and comes back after 700 milliseconds, with a requested wait of 1200. Today the screen gets the failure details immediately. With the wait, the looks happen at about 0, 500 and 1000 milliseconds, and the third finds a connection, so the screen gets a successful result with a token. If the device stays offline, a fourth look comes at about 1200, nothing remains, and the same false, true and null details are delivered.

With a wait of 0, the remainder on the first pass is 0 or slightly below, never above. The scheduling branch is skipped and the failure is built in the same call, exactly where it is built now. A negative wait such as -5 ends up in the same place, so it needs no special handling. When the device is online at the start, the offline branch is not entered at all, whatever wait was requested.

Waiting raises one question that an immediate answer hardly did: the screen may disappear in the meantime. Delivery already gives up when the activity is finishing, but a rotation destroys an activity without finishing it. So before each further look I stop if the activity is finishing or destroyed. This also means a dead screen is held for at most about one more interval and not for the whole wait. I leave the guard in delivery alone, since changing it would touch the screens that do not wait.

A screen can also stay alive and lose interest, for example when the user dismisses a dialog or leaves the fragment while its activity remains. For that I add a public cancel method. It clears everything pending on the handler, which is private to this object, so it removes a scheduled look as well as a result that is posted but not yet delivered. Calling it after the result has arrived does nothing. Sign-in and the passcode screen keep the object in a field, so they can call it easily if they adopt the wait.

The null activity case needs no work, because the method returns before the network question and nothing is scheduled. The class comment does need work: it says the check fails when the device is offline, which becomes only half the story once a wait can be requested. I extend it with the wait and with cancelling, so that a reader learns there that the default is no wait.

A test should control the connection state and the main looper's clock. It should pin down that the old constructors report the failure without delay, that a connection returning within the wait gives a single successful result, and that a permanent outage gives a single failure once the wait is over. It should also check that nothing arrives after cancel, both during the wait and with a result already posted, and that a destroyed activity ends the looking. For the passcode variant, the social id and the reset flag should come back unchanged after a wait.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,30 +28,55 @@
  * token is produced by a local stand-in (a generated token), and the check fails with a network
  * error when the device is offline.
  *
+ * By default an offline device fails the check at once. A screen can pass a wait in milliseconds
+ * to give the connection that long to come back before the network error is reported, and can call
+ * cancel() when it no longer wants the result.
+ *
  * Created with an Activity, the result goes to a SignInActivity, or to a CountrySelectionFragment
  * hosted by that activity (the fragment passes its activity here). Created with a
  * NewPasscodeActivity, the social id and reset flag are handed back with the result.
  */
 public class ReCaptchaVerification {
     private static final String TOKEN_PREFIX = "recaptcha-";
+    private static final long NETWORK_RETRY_MILLIS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final String socialId;
     private final boolean isResetPinCode;
+    private final long waitDeadline;
 
     public ReCaptchaVerification(Activity activity) {
-        this(activity, null, false);
+        this(activity, 0);
+    }
+
+    /**
+     * @param networkWaitMillis how long an offline device may take to get its connection back
+     *                          before the check fails; 0 fails at once
+     */
+    public ReCaptchaVerification(Activity activity, long networkWaitMillis) {
+        this(activity, null, false, networkWaitMillis);
     }
 
     public ReCaptchaVerification(NewPasscodeActivity activity, String socialId, boolean isResetPinCode) {
-        this((Activity) activity, socialId, isResetPinCode);
+        this(activity, socialId, isResetPinCode, 0);
     }
 
-    private ReCaptchaVerification(Activity activity, String socialId, boolean isResetPinCode) {
+    /**
+     * @param networkWaitMillis how long an offline device may take to get its connection back
+     *                          before the check fails; 0 fails at once
+     */
+    public ReCaptchaVerification(NewPasscodeActivity activity, String socialId, boolean isResetPinCode,
+                                 long networkWaitMillis) {
+        this((Activity) activity, socialId, isResetPinCode, networkWaitMillis);
+    }
+
+    private ReCaptchaVerification(Activity activity, String socialId, boolean isResetPinCode,
+                                  long networkWaitMillis) {
         this.activity = activity;
         this.socialId = socialId;
         this.isResetPinCode = isResetPinCode;
+        this.waitDeadline = SystemClock.elapsedRealtime() + networkWaitMillis;
         verify();
     }
 
@@ -60,11 +86,34 @@
             return;
         }
         if (!isOnline(activity)) {
+            long remainingMillis = waitDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                handler.postDelayed(this::verifyAgain, Math.min(remainingMillis, NETWORK_RETRY_MILLIS));
+                return;
+            }
             details = new ReCaptchaDetails(false, true, null);
         } else {
             details = new ReCaptchaDetails(true, false, TOKEN_PREFIX + UUID.randomUUID());
         }
         handler.post(() -> deliver(details));
+    }
+
+    /**
+     * Looks at the connection once more during the wait, unless the screen is gone by now.
+     */
+    private void verifyAgain() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        verify();
+    }
+
+    /**
+     * Stops waiting for the connection and drops a result that has not reached the screen yet.
+     * Does nothing once the result has been delivered. Call it on the main thread.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void deliver(ReCaptchaDetails details) {
